ContestItem carries an invite text and an invite URL, but it offers no way to turn them into something a user can send. Each screen that wants to share a contest has to join the two itself and deal with missing values. Please let a contest item supply its ready-to-send invite message, and an Android share request carrying that message with the contest name as subject. The URL should not be repeated if the text already contains it, and blank values should count as missing. With neither text nor URL, there should be nothing to share. Parcel and JSON formats must stay as they are.

ContestItem is a carrier today. According to its header comment, Gson fills it from snake_case keys and Android passes it between components as a Parcelable. The invite data takes part in that: writeToParcel ends by writing inviteText with writeString. What the class does not do is say how the invite is meant to be used, although a text and a URL for an invitation have one obvious purpose, which is to be sent to another person.

The awkward part is that both values are nullable, so anyone who joins them has to handle four combinations. A plain template of the two fields is the tempting shortcut, and it goes wrong quietly. With inviteText "Join my league" and inviteUrl null, such a template yields the text followed by the word "null". I want that decision made once, next to the fields. In the rest of the program, Transactions holds a nullable list of nullable ContestItem values, so code that reaches an item has already done some null handling and should not need more for the invite.

I split the work into two functions. inviteMessage returns the text alone, which also suits a clipboard or an on-screen preview. createInviteIntent wraps that text in an ACTION_SEND Intent. An Intent alone would force a caller who only needs the string to read it back out of the extras. Intent belongs to the Android platform, which this class already depends on for Parcel and Parcelable, so the only new requirement is one import.

Both are functions instead of properties with initial values. A property with a backing field would become another field for Gson to consider, and its value would be fixed at construction. A function stores nothing, so the JSON keys stay the same. The parcel layout is also unaffected, because writeToParcel still finishes with inviteText and gets no further value. That matters here because the header warns that values are read back by position.

inviteMessage trims both values first and treats an empty result as missing. With inviteText "Join my league" and inviteUrl "join/7", it returns the text, a line break and then "join/7". With inviteText null and the same URL, it returns just "join/7". With inviteText "   " and inviteUrl null, both values trim to empty strings and the result is null. Under the present code, a caller holding that last item has a string of three spaces and has to notice for itself that there is nothing worth sending.

The text may already include the URL, since whoever writes the invite text may well put the link in it. For inviteText "Join at join/7 today" and inviteUrl "join/7", the message is the text unchanged, because text.contains(url) is true. This is a plain, case-sensitive substring test. It would also match if the text held a longer URL that merely starts with this one, such as "join/70". I accept that, because both values describe the same contest and such a mismatch is unlikely. Parsing links out of free text would be a lot of machinery for that case.

createInviteIntent returns null when inviteMessage does, so a caller can use the same result to decide whether to show a share button at all. An Intent with an empty body would open a share sheet that leads nowhere. The contest name goes into EXTRA_SUBJECT, which mail apps can use as a subject line, and it is left out when it is null or blank. I do not start the activity or build the chooser here. Both the Context and the chooser title belong to the screen, and the title is a string that probably needs translating.

The MIME type "text/plain" becomes a private constant in the companion. That companion has to keep the name CREATOR so that Android finds it, and a constant beside createFromParcel does not disturb that. Its comment gains a sentence, because the object no longer serves only to rebuild items. The header comment should also mention the invite functions and say that their results are not stored, so that nobody later looks for a matching position in the parcel.

Tests for inviteMessage can run without a device, since it uses only string functions. They should pin down the four present-or-missing combinations, a blank value on either side, and a URL already contained in the text. For createInviteIntent, a test with Android classes available should check the action, the type, EXTRA_TEXT, that EXTRA_SUBJECT is absent for a blank contestName, and the null result for an item with neither invite value. A parcel round trip with both invite values set is also worth having, to confirm that inviteMessage gives the same string before and after.

@@ -3,10 +3,12 @@
  * between components as a Parcelable. Values are read back by position, so writeToParcel and the
  * Parcel constructor must use the same order and the same null flags. The nested Fixture is
  * written inline by its own writeToParcel and read back through Fixture.CREATOR, so any change to
- * Fixture's format changes this one too.
+ * Fixture's format changes this one too. The invite fields can also be turned into a message or a
+ * share Intent; both are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.fenvalor.datas
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Returns the text to send to an invited person: inviteText, then inviteUrl on its own line.
+     * The URL is left out when inviteText already contains it. A blank value counts as missing,
+     * and the result is null when both are missing.
+     */
+    fun inviteMessage(): String? {
+        val text = inviteText?.trim().orEmpty()
+        val url = inviteUrl?.trim().orEmpty()
+        return when {
+            text.isEmpty() && url.isEmpty() -> null
+            text.isEmpty() -> url
+            url.isEmpty() || text.contains(url) -> text
+            else -> "$text\n$url"
+        }
+    }
+
+    /**
+     * Returns an ACTION_SEND Intent that carries inviteMessage, with contestName as the subject
+     * unless it is blank. The result is null when there is no message to send. Starting the
+     * Intent, directly or through a chooser, is left to the caller.
+     */
+    fun createInviteIntent(): Intent? {
+        val message = inviteMessage() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = INVITE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!contestName.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, contestName)
+        }
+        return intent
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -68,9 +102,12 @@
 
     /**
      * Naming the companion CREATOR puts the static CREATOR field on the class, which is where
-     * Android looks when it rebuilds a ContestItem from a Parcel.
+     * Android looks when it rebuilds a ContestItem from a Parcel. The companion also holds the
+     * MIME type of the invite Intent.
      */
     companion object CREATOR : Parcelable.Creator<ContestItem> {
+        private const val INVITE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): ContestItem {
             return ContestItem(parcel)
         }
